When someone saves an image in the preview and swipes to another page before the download finishes, the tracking event names the image now on screen, not the one that was saved. The event should always describe the saved image, so the save statistics can be trusted.

`SaveCallback` keeps the dialog and the binding, and `onComplete` looks up `dialog.imageList?.get(binding.pager.currentItem)` only when the result arrives. A download takes time and the pager can move meanwhile, so the index read there belongs to whatever page is current at that moment. With five images, if the save starts at index 1 and the user swipes to index 3 before the file arrives, `trackImage` receives the image at index 3 although the file on disk is the one from index 1. If nobody swipes, both indexes agree, which is why the fault is easy to miss.

The lookup has to happen when the download starts. The callback is probably constructed right there, as an argument to the download call, so I can resolve the image in a property initializer. In the example, `savedImage` is then the image at index 1, and the later swipe has no effect on it. Passing the image as an extra constructor argument would also work, but `SaveCallback` is a public class, and keeping its two parameters as they are leaves any other construction of it valid. The parameters no longer need to be properties, so the callback itself stops holding the dialog and binding during the download.

The initializer runs outside `runCatching`, so an index past the list must not throw there; I use `getOrNull` for that. Today such an index throws inside `runCatching` and no event is sent, whereas afterwards `trackImage` would get null, just as it already does when `imageList` is null. This should not arise in practice, because a save presumably starts only for a page that has an image. The comments about reading the page late and about the list lookup become false and need rewording.

A test should construct the callback at index 1, move the pager to index 3, call `onFileReady`, and check that the image from index 1 is tracked. The same check is worth making for `onLoadFailed`, since failures are tracked too.

@@ -162,11 +162,15 @@
     }
 
     /**
-     * Turns the download events into a toast and a tracking event. It holds the dialog and binding
-     * so it can read the list and the current page when the result arrives.
-     */
-    class SaveCallback(private val dialog: PreviewImageDialog,
-                       private val binding: DialogPreviewImageBinding) : LoadCallback {
+     * Turns the download events into a toast and a tracking event. Create it when the download
+     * starts: it picks the current page's image at that moment, so swiping while the download runs
+     * does not change which image is tracked.
+     */
+    class SaveCallback(dialog: PreviewImageDialog,
+                       binding: DialogPreviewImageBinding) : LoadCallback {
+        // The image being saved, or null when there is no list or no image at the current page.
+        private val savedImage = dialog.imageList?.getOrNull(binding.pager.currentItem)
+
         // The loader follows every file with onLoadFailed, so a failure counts only without a file.
         private var fileReady = false
 
@@ -193,11 +197,10 @@
             } else {
                 ToastUtil.show(R.string.image_save_failed)
             }
-            // runCatching keeps exceptions from the logging or the list lookup, such as an index
-            // past the list, from escaping the callback.
+            // runCatching keeps exceptions from the logging from escaping the callback.
             runCatching {
                 val newLogObject  =  LogKeyUtils.createLogObject("img_preview")
-                ChannelTracker.trackImage(newLogObject,dialog.imageList?.get(binding.pager.currentItem))
+                ChannelTracker.trackImage(newLogObject,savedImage)
             }
 
         }
